On the search results page, only the small check-more button under each card leads to the full list for that category. Tapping the card's header title (事项, 主题, 部门, 服务, 政策) does nothing. Pages that want the header to act as a shortcut to "more" should be able to switch that on. Cards without more results must keep an inert title, and existing pages must behave exactly as today.

Today `convert` hides `llCheckMore` on every bind. Each category loop reveals it only when it reaches a fourth item. The button's anonymous listener reports `tab.getName()` to `onItemMoreClickListener.onClickMore`. The title view `tv` only gets its text, so a tap on the header goes nowhere. The only route to the full list is the button, which is a small target at the bottom of the card. That is why I want an opt-in way for the header to do the same thing.

I keep a single click listener for both views. The button's listener becomes a local `checkMoreClickListener` that is built once per bind and still set on `buttonCheckMore`. After the if-chain, the title gets that same listener, but only when the option is on and `llCheckMore` ended up `View.VISIBLE`. Reading the button's visibility after the loops is better than recounting each list. The visibility already holds each branch's own "more than three" decision, so the title can never offer "more" on a card where the button is hidden. A name matching none of the five keys leaves `llCheckMore` at `GONE` from the top of `convert`, so such a card gets an inert title too.

Holders are reused, so the title needs an explicit reset on every other bind. Otherwise a card that once had more results would keep a live title after being rebound with three or fewer. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. So I also call `setClickable(false)`. The new field `titleClickToMore` defaults to false. The reset runs on every bind even when the option is off, so it probably leaves the title as it is today, assuming the item layout does not make `text_title` clickable itself. That still has to be checked. The setter follows `setRecycleHeight` and does not notify. The search page already sets the recycle height before `setSearchResultDTO`, which rebinds every card, so a call placed there applies in the same pass. The existing comment about reporting the tab key still describes the shared listener, so it stays. A new comment covers the title behaviour.

Here are two examples with the option enabled. An "affair" card with five affairs shows three rows and the check-more button. Today a title tap does nothing; with the change it calls `onClickMore("affair")`, the same as the button. A "theme" card with exactly three themes shows three rows, no button, and an inert title, both before and after the change. With the option left off, both cards behave as they do now.

A test should check the following. With the option on, a card with four or more items forwards the tab key from the title. A card with three or fewer, or an empty list, has a non-clickable title. Rebinding a holder from a long list to a short one clears the title listener. With the option off, no title ever triggers `onClickMore`.

@@ -86,6 +86,10 @@
      */
     private int recycleHeight;
     /**
+     * When true, the card title also opens the more page, but only on cards showing check-more.
+     */
+    private boolean titleClickToMore;
+    /**
      * Sent as forUser in the affair link and as mode in the theme route.
      */
     private String mode;
@@ -131,12 +135,13 @@
 
         // Reports the tab's key, such as "theme", not its display title; the listener must be set
         // before this button is tapped.
-        buttonCheckMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemMoreClickListener.onClickMore(tab.getName());
             }
-        });
+        };
+        buttonCheckMore.setOnClickListener(checkMoreClickListener);
 
         // Exactly one branch runs per key. A name matching none of the five leaves the title and
         // visibility as the layout or an earlier bind left them.
@@ -375,6 +380,27 @@
                 }
             }
         }
+
+        // With titleClickToMore on, the title reports the same tab key as check-more, and only on
+        // cards where the loops revealed that button. Every other bind resets the title to inert,
+        // since holders are reused and setOnClickListener(null) alone leaves it clickable.
+        if (titleClickToMore && llCheckMore.getVisibility() == View.VISIBLE) {
+            tv.setOnClickListener(checkMoreClickListener);
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    public boolean isTitleClickToMore() {
+        return titleClickToMore;
+    }
+
+    /**
+     * Does not notify; the value applies when cards are next bound.
+     */
+    public void setTitleClickToMore(boolean titleClickToMore) {
+        this.titleClickToMore = titleClickToMore;
     }
 
 
